When the host app calls initialize while an earlier initialize is still running, the second call returns silently and its listener never hears anything. An app that initializes from two places can leave one of them waiting forever.

Every such call should be answered. If the running initialization succeeds, each overlapping caller gets onInitialized; if it fails, each gets onInitFailed with the same error. These callbacks arrive on the main thread, after the first caller has been notified, once per call. The API key of an overlapping call stays unchecked, and only one initialization runs.

The gap is the early return in initialize. When state is INITIALIZING, the function returns before it does anything with the listener, and the KDoc says as much: such a call "returns with no callback at all". A repeat call after success does get onInitialized, according to the same KDoc. So whether a caller hears anything depends on timing that the caller cannot observe.

Take two components that call initialize with listeners A and B, both with a valid 16-character key, where B's call arrives while the session is still starting. Today A gets onInitialized through InitializationCompletion and B gets nothing. If start() throws instead, A gets onInitFailed with an INTERNAL_ERROR and B again gets nothing. With the new code B receives onInitialized in the first case and the same InitError instance as A in the second.

The obvious shortcut is to answer B at once, either with an error or with onInitialized. Neither is right. The session is assigned only after start() returns, so an immediate success would be untrue, and an immediate failure would misreport an initialization that may well succeed a moment later. B has to wait for the outcome, so its listener must be kept until the outcome is known.

I keep the waiting listeners in a list that belongs to one attempt. initialize creates the list locally, and the shared field initWaiters points to it only from the moment state becomes INITIALIZING. A single permanent list would be simpler, but state is also reset from elsewhere: ShowListenerWrapper sets it to IDLE, and cleanup probably does too. A new attempt could then start while an older one is still running, and the older one would answer listeners that joined the newer one. With a list per attempt, each attempt answers only the calls that joined it.

Threads are the delicate part. The attempt finishes on an IO thread, while B's call may come from any thread. If B saw INITIALIZING and was added just after the list had been read, it would be lost again. Therefore the check and the add happen under initLock, and finishInitAttempt sets state to IDLE and takes the list under the same lock. A call either joins in time or sees IDLE. In the success case the session is assigned before that step, so a caller that sees IDLE also finds the session. Taking the list also clears it, so the companion object does not hold on to the listeners afterwards.

The first caller's path should stay as it is. InitializationCompletion still runs for A in withContext(Dispatchers.Main), and the joined listeners are told afterwards. I do not run InitializationCompletion once per listener, because the comment there says that it also sends the observer's first connectivity report, and that report should not be repeated. The joined listeners only need onInitialized.

Listeners are host code and may throw. If A throws from onInitialized, the exception leaves the coroutine and reaches onError, so A then gets onInitFailed, as it does today. The joined listeners should still learn that the session exists, so they are notified in a finally block. Conversely, a joined listener that throws must not push the whole attempt into onError and make A hear of a failure that never happened. For that reason each joined listener is called in its own coroutine on the main dispatcher, outside the attempt's exception handler.

On the failure side, onError keeps its order: state goes to IDLE, the event is tracked once, and A's callback is posted to main. The joined listeners are posted after it. onError also serves the invalid-key case, where the key check fails before state becomes INITIALIZING. The attempt's list has never been published at that point, so it is empty and only the caller with the bad key is told.

Two consequences deserve a place in the KDoc or in the maintainer's mind. An overlapping call's apiKey is still not examined, so a call with a 15-character key that joins a good attempt gets onInitialized; checking it would add a failure that does not exist today. Also, an app that passes the same listener object in both calls now gets two callbacks, one per call. I prefer that to removing duplicates, because one answer per call is the easier rule to rely on. The names state and State stay unchanged, since ShowListenerWrapper uses them.

A test should hold the session start open, call initialize with A, then with B and C, and release it. All three should get exactly one onInitialized, with A first. The same setup with a throwing start should give all three the same error and track a single failure event. I would add a case in which A throws from onInitialized and B still gets onInitialized, and one in which a later attempt after a failure does not call the earlier listeners again.

@@ -48,6 +48,16 @@
          */
         private var session: AdsSession? = null
         /**
+         * Guards initWaiters together with the moves of state into and out of INITIALIZING that
+         * initialize makes.
+         */
+        private val initLock = Any()
+        /**
+         * Listeners of calls that joined the running initialization; each attempt brings its own
+         * list.
+         */
+        private var initWaiters = mutableListOf<InitializationListener>()
+        /**
          * Filled only when registerNetworkObserver runs before initialization finishes, so
          * InitializationCompletion can deliver the first connectivity value later.
          */
@@ -71,9 +81,30 @@
         }
 
         /**
+         * Returns state to IDLE in the same step that takes the waiting listeners, so no call can
+         * join an attempt after its listeners have been taken.
+         */
+        private fun finishInitAttempt(waiters: MutableList<InitializationListener>): List<InitializationListener> =
+            synchronized(initLock) {
+                state = State.IDLE
+                waiters.toList().also { waiters.clear() }
+            }
+
+        /**
+         * Each listener is called in its own coroutine, so an exception thrown by one reaches
+         * neither the others nor the initialization attempt.
+         */
+        private fun reportToWaiters(waiters: List<InitializationListener>, report: (InitializationListener) -> Unit) {
+            waiters.forEach { waiter ->
+                CoroutineScope(dispatcherProvider.main).launch { report(waiter) }
+            }
+        }
+
+        /**
          * The result arrives through the listener. A repeat call after success reports
-         * onInitialized at once on the calling thread, and a call made while state is INITIALIZING
-         * returns with no callback at all.
+         * onInitialized at once on the calling thread. A call made while state is INITIALIZING
+         * joins the running attempt: its listener gets that attempt's result on the main thread,
+         * and its apiKey is not checked.
          */
         fun initialize(context: Context, apiKey: String, listener: InitializationListener) {
             logger.d("initialize")
@@ -85,7 +116,14 @@
             val analyticsTracker = componentProvider.analyticsTracker()
 
             // It's possible to call initialize while SDK is processing the previous init request
-            if (state == State.INITIALIZING) return
+            synchronized(initLock) {
+                if (state == State.INITIALIZING) {
+                    initWaiters.add(listener)
+                    return
+                }
+            }
+            // Filled by calls that join this attempt once it is running
+            val waiters = mutableListOf<InitializationListener>()
             // for high level errors we should report to init callback
             val onError = { e: Throwable ->
                 val error = if (e is InitError) {
@@ -96,13 +134,14 @@
                     // lets a later initialize try again.
                     InitError(InitError.Type.INTERNAL_ERROR, e.message)
                 }
-                state = State.IDLE
+                val joined = finishInitAttempt(waiters)
                 analyticsTracker.trackEvent(AnalyticEventMeta.InitializeEvents.initializeFailed(error))
                 CoroutineScope(dispatcherProvider.main).launch {
                     // Posted to the main dispatcher because onError can run on an IO thread when
                     // it is called from the coroutine handler.
                     listener.onInitFailed(error)
                 }
+                reportToWaiters(joined) { it.onInitFailed(error) }
             }
 
             try {
@@ -122,7 +161,10 @@
                     // characters and no longer equals the original, so it is rejected; only
                     // exactly 16 non-whitespace characters pass.
                     if (it == apiKey && it.length == 16) {
-                        state = State.INITIALIZING
+                        synchronized(initLock) {
+                            initWaiters = waiters
+                            state = State.INITIALIZING
+                        }
                     } else {
                         // Caught by the catch below, so the listener receives this InitError
                         // unchanged through onError.
@@ -138,11 +180,16 @@
                     // Assigned only after start() returns, so until then the other entry points
                     // keep treating the SDK as uninitialized.
                     session = newSession
-                    state = State.IDLE
-                    // Switching to Main makes onInitialized and the observer's first connectivity
-                    // report arrive on the main thread.
-                    withContext(Dispatchers.Main) {
-                        InitializationCompletion(listener, ComponentRegistry.networkMonitor(applicationContext)).run()
+                    val joined = finishInitAttempt(waiters)
+                    try {
+                        // Switching to Main makes onInitialized and the observer's first
+                        // connectivity report arrive on the main thread.
+                        withContext(Dispatchers.Main) {
+                            InitializationCompletion(listener, ComponentRegistry.networkMonitor(applicationContext)).run()
+                        }
+                    } finally {
+                        // The session exists even if the first listener threw
+                        reportToWaiters(joined) { it.onInitialized() }
                     }
                 }
 
